The about dialog's setters for the icon, application name, version and text only work once the dialog has been shown. Called before show, they silently do nothing, and the application name cannot be supplied at all before display because no constructor accepts it. Callers who want to configure the dialog step by step, or to override the application label, cannot do it today. The dialog should accept its content at any time: values given before show must appear on first display, values given after show must update the view at once, and the package defaults should fill only what the caller left out.

Today the dialog gets its content from two places. The constructors store an icon, a version text and a right text in fields. Then, on the first onCreate while about_layout is still null, the code inflates the layout, looks up this app's PackageInfo, fills every field still null from the package, and copies each non-null field into its view. The app_name field is never set by any constructor, and its own doc comment says so: onCreate always fills it from the application label.

The public setters work in a different way. setAppIcon, setApplicationName, setVersionText and setRightText each write straight into a view and only when that view reference is non-null. The view references are assigned inside onCreate, so before the first show every one of them is null and each setter returns without doing anything. The comment above the setters admits this: they change only the views, not the fields, and values needed at first display must come through the constructors.

That leaves a real gap. The constructors are the plain one, the right-text one, the four-argument one, the theme one and the cancelable one, and none of them takes an application name. So there is no way to show a name other than the loadLabel result on first display. A caller who builds the dialog with the right-text constructor, as the base tools activity does, and then calls setApplicationName before show gets the package label anyway, and nothing signals that the call was lost.

The fix I want is to make the fields the single source of truth for content. Each setter should store its value in the matching field and, if the view already exists, also push it into the view as it does now. Then a setter called before show sets the field, the field survives until onCreate, and the "only null fields take the package default" rule in onCreate already does the right thing: a caller-supplied value wins, and only gaps get filled. A setter called after show behaves exactly as today, because the view branch is unchanged; it now also keeps the field in step.

I also want a constructor that takes the application name, so the full set of content can be given in one call. I give it five arguments, context, icon, name, version and right text, and chain it to the existing four-argument constructor before assigning app_name. The arity differs from every existing constructor, so a call like one with null for the icon still resolves to exactly one candidate, and the existing two-argument call in the base activity keeps binding to the right-text constructor.

To keep onCreate readable and to make the ordering obvious, I move the package lookup into its own private method, loadPackageDefaults, and the copying of fields into views into applyContent. onCreate then calls them in that order inside the same about_layout null check. The body of each method is the existing code, including the printStackTrace on any failure, the skip of decoding when the icon id is 0, the println of the right text and the Html.fromHtml parsing. Keeping these as two named steps also makes it clear to a reader that defaults come first and views are filled second, which is what the setters now depend on.

I considered the alternative the setter comment hints at, which is simply telling callers to use constructors. That does not help with the name, and it would mean adding a constructor for every combination. I also considered having the setters force creation of the views early by calling create, but that would start the whole dialog lifecycle from a setter and run the package lookup at an unexpected time. Storing into fields is the smallest change that keeps the existing lifecycle and matches how the constructors already work.

Another option is to have applyContent write nulls into the views as well, to clear text. I keep the present behaviour instead: a null field leaves its view at the layout default. That matters because loadPackageDefaults may leave fields null when the package lookup throws, and those views should still show their layout defaults as they do today.

Edge cases follow from the null rule. If a caller calls setAppIcon with null before show, the field is null and the launcher icon is decoded as the default, the same as if nothing had been called. If a caller calls setApplicationName with null before show, the label is loaded. After show, a null passed to a setter reaches the view just as before: setText of null on the name or version view, and Html.fromHtml of null on the right-text view, behave exactly as the current setters do, because those view-branch lines stay as they are.

Since the package defaults run only inside the about_layout null check, a setter called after the first show never triggers another package lookup; it only changes the field and the view. If the dialog were ever created again with the same layout instance, the stored fields would already hold the latest setter values, so nothing reverts to an older value.

A concrete example: a caller constructs the dialog with the right text "<b>Hi</b>", calls setApplicationName with "Tools" and then show. Today the setter sees about_text_app_name as null and does nothing; onCreate sets app_name from loadLabel, so the name view shows the application label and "Tools" is lost. With the new code the setter stores "Tools" into app_name, loadPackageDefaults skips the label because app_name is non-null, and applyContent sets the name view to "Tools". The version view still gets pi.versionName and the text view still shows the parsed HTML.

A second example: after the dialog is showing, the caller calls setVersionText with "2.0-beta". Today and afterwards, about_text_version is non-null, so the view shows "2.0-beta" at once. The difference is that version_text now also holds "2.0-beta", so the field no longer disagrees with what is on screen.

Comments have to follow. The class header sentence saying that any value not given to a constructor is filled in onCreate becomes one that mentions constructors and setters and says defaults fill what is still missing at the first onCreate. The app_name doc comment, which says no constructor sets it, is now false and must describe the new constructor and setter. The setter comment, which says setters change only views and do nothing before onCreate, is replaced by one explaining that each setter stores its value and updates the view when it exists. The comment about caller-supplied values winning moves with the lookup and mentions setters too.

A test should pin down three things: that a setter called before show, for each of the four content values, is what appears after show; that setting nothing still yields the package label, version name and launcher icon; and that a setter called after show updates the view immediately without another package lookup. It should also check that the five-argument constructor's name takes precedence over the label, and that the existing right-text constructor followed by show renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen about dialog built from the about_layout resource, showing an app icon, name,
- * version and an HTML-formatted text. Any value not given to a constructor is filled in onCreate
+ * version and an HTML-formatted text. Content can be given to a constructor or to the setters at any
+ * time, before or after show. Any value still missing when onCreate first fills the layout is taken
  * from this package's PackageInfo: the version name, the application label and the launcher icon.
  * The layout is inflated once and reused. show then sizes it to the display and switches between
  * the horizontal and vertical head sections by comparing width with height. The context is cast to
@@ -38,7 +39,8 @@
     private LinearLayout about_bottom_relation;
     private Bitmap app_icon;
     /**
-     * No constructor sets this, so onCreate always fills it from the application label.
+     * Set by the five-argument constructor or by setApplicationName; when still null at onCreate it
+     * is filled from the application label.
      */
     private String app_name;
     private String version_text;
@@ -59,6 +61,11 @@
         this.app_icon = app_icon;
         this.version_text = version_text;
         this.right_text = right_text;
+    }
+
+    public AboutDialog(Context context, Bitmap app_icon, String app_name, String version_text, String right_text) {
+        this(context, app_icon, version_text, right_text);
+        this.app_name = app_name;
     }
 
     public AboutDialog(Context context, int theme) {
@@ -88,52 +95,10 @@
 
             about_icon_logo = (ImageView) about_layout.findViewById(R.id.about_icon_logo);
 
-            /*Start 获取默认配置*/
-            try {
-                // Looks up this app's own package with flags 0. Any failure is only printed, and
-                // every field left null stays null, so its view keeps the layout default.
-                PackageManager pm = mContext.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(
-                        mContext.getPackageName(),
-                        0);
-
-                // A value the caller supplied wins; only null fields take the package default.
-                if (version_text == null) {
-                    version_text = pi.versionName;
-                }
-                if (pi.applicationInfo != null) {
-                    if (app_name == null) {
-                        app_name = pi.applicationInfo.loadLabel(pm).toString();
-                    }
-
-                    if (app_icon == null) {
-                        // An icon id of 0 means the application has no icon resource, so decoding
-                        // is skipped.
-                        if (pi.applicationInfo.icon != 0) {
-                            app_icon = BitmapFactory.decodeResource(mContext.getResources(), pi.applicationInfo.icon);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            /*End 获取默认配置*/
-
-            if (app_icon != null) {
-                about_icon_logo.setImageBitmap(app_icon);
-            }
-            if (app_name != null) {
-                about_text_app_name.setText(app_name);
-            }
-            if (version_text != null) {
-                about_text_version.setText(version_text);
-            }
-            if (right_text != null) {
-                System.out.println("right_text; " + right_text);
-                // The text is parsed as HTML, so tags in it render as formatting rather than as
-                // literal text.
-                about_text_view.setText(Html.fromHtml(right_text));
-            }
+            // Package defaults fill only what neither a constructor nor a setter supplied, then
+            // every known value goes into its view.
+            loadPackageDefaults();
+            applyContent();
 
             /*Start 弹出框默认配置*/
             about_layout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +113,64 @@
         // Replaces the window content with the custom layout, so none of AlertDialog's own title,
         // message or button views are shown.
         window.setContentView(about_layout);
+    }
+
+    /**
+     * Fills every content field still null from this app's own PackageInfo.
+     */
+    private void loadPackageDefaults() {
+        /*Start 获取默认配置*/
+        try {
+            // Looks up this app's own package with flags 0. Any failure is only printed, and
+            // every field left null stays null, so its view keeps the layout default.
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(
+                    mContext.getPackageName(),
+                    0);
+
+            // A value the caller supplied through a constructor or a setter wins; only null
+            // fields take the package default.
+            if (version_text == null) {
+                version_text = pi.versionName;
+            }
+            if (pi.applicationInfo != null) {
+                if (app_name == null) {
+                    app_name = pi.applicationInfo.loadLabel(pm).toString();
+                }
+
+                if (app_icon == null) {
+                    // An icon id of 0 means the application has no icon resource, so decoding
+                    // is skipped.
+                    if (pi.applicationInfo.icon != 0) {
+                        app_icon = BitmapFactory.decodeResource(mContext.getResources(), pi.applicationInfo.icon);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        /*End 获取默认配置*/
+    }
+
+    /**
+     * Copies every non-null content field into its view; a null field leaves its view untouched.
+     */
+    private void applyContent() {
+        if (app_icon != null) {
+            about_icon_logo.setImageBitmap(app_icon);
+        }
+        if (app_name != null) {
+            about_text_app_name.setText(app_name);
+        }
+        if (version_text != null) {
+            about_text_version.setText(version_text);
+        }
+        if (right_text != null) {
+            System.out.println("right_text; " + right_text);
+            // The text is parsed as HTML, so tags in it render as formatting rather than as
+            // literal text.
+            about_text_view.setText(Html.fromHtml(right_text));
+        }
     }
 
     @Override
@@ -214,26 +237,31 @@
      * @param appbitmap
      */
     public void setAppIcon(Bitmap appbitmap) {
-        // These setters change only the views, not the fields, and do nothing before onCreate has
-        // found the views; values needed at first display must come through the constructors.
+        // Each setter stores its value, so one called before show is applied when onCreate fills
+        // the layout, and one called later also updates the view at once. A null stored before
+        // show lets the package default fill that value.
+        this.app_icon = appbitmap;
         if (about_icon_logo != null) {
             about_icon_logo.setImageBitmap(appbitmap);
         }
     }
 
     public void setApplicationName(String app_name) {
+        this.app_name = app_name;
         if (about_text_app_name != null) {
             about_text_app_name.setText(app_name);
         }
     }
 
     public void setVersionText(String version_text) {
+        this.version_text = version_text;
         if (about_text_version != null) {
             about_text_version.setText(version_text);
         }
     }
 
     public void setRightText(String right_text) {
+        this.right_text = right_text;
         if (about_text_view != null) {
             about_text_view.setText(Html.fromHtml(right_text));
         }
